A device answering command 968 has to build the response by hand today, copying the SF identifier, slot number and nickname from the request one setter at a time. This is easy to get wrong or skip. There should be a direct way to produce the matching response from a parsed request.

The class keeps two separate sets of fields. The request has sfId, slotNum and nickname. The response has rspCode, rspSfId, rspSlotNum, rspNickname and numRemainedLink. The response echoes the three request fields and adds a code and a remaining link count. Nothing ties the two sets together. Code that answers a request probably parses it with ParseReqPayload and must then create a Cmd968(false) and call SetRspSFID, SetRspSlotNum and SetRspNickname with the request's values. If one of those calls is missed, the response silently carries a zero, because the field defaults. Only the code and the link count are real choices for the responder, so they are the only things a caller should have to supply.

I plan to add a method on the request that returns a new response object. It takes the code and the remaining link count as arguments and echoes the other three fields. I prefer this to a second constructor because Cmd968(boolean) already exists and an overload taking a Cmd968 would read oddly. A method on the request also makes the direction obvious. The new object goes through Cmd968(false), so cmdId is 968 and cmdLength is 8, exactly as for any response built today. Nothing in the existing getters, setters, parsers or generators changes, so the calls made in NPDU behave as before. I will also extend the class comment so it mentions that a response can be derived from its request.

There is one edge case. The method reads the request fields whether or not this object was built as a request. Called on a response object, it echoes whatever sfId, slotNum and nickname hold, which is zero unless they were set. I will state in the doc that the values come from the request fields. The new object is independent of the original, so later setter calls on one do not affect the other.

A test should parse a request and build the response, then check the generated response string. Take sfId 0x01, slotNum 2 and nickname 3, and call the new method with code 0 and link count 4. GenerateRspPayload should give "00" "01" "0002" "0003" "0004", assuming CharToHexString emits four hex characters as the parser's offsets imply. Today the same result needs five setter calls on a separately constructed object.

@@ -7,7 +7,8 @@
 
 /**
  * Command 968 carries an SF identifier, slot number and nickname. The response adds a code and a
- * remaining link count.
+ * remaining link count. The response to a request can be built from the request itself, which
+ * echoes the SF identifier, slot number and nickname.
  */
 public class Cmd968 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd968.class.getName());
@@ -149,6 +150,22 @@
 			cmdLength=8;
 		}
 	}
+	/**
+	 * To construct the response answering this request. The SF identifier, slot number and
+	 * nickname are copied from the request fields of this object.
+	 * @param code
+	 * @param link
+	 * @return
+	 */
+	public Cmd968 CreateRsp(byte code, char link) {
+		Cmd968 rsp=new Cmd968(false);
+		rsp.SetRspCode(code);
+		rsp.SetRspSFID(sfId);
+		rsp.SetRspSlotNum(slotNum);
+		rsp.SetRspNickname(nickname);
+		rsp.SetNumRemainedLink(link);
+		return rsp;
+	}
 
 	@Override
 	public String GenerateReqPayload() {
